The "引入" (import) button on plan cards gives no sign of what happens after a tap. It stays enabled while the putAuditPlan request runs, so a second tap sends a duplicate request. After a successful import the card looks exactly as before. When the card scrolls out of view and back, it offers "引入" again for a plan that was already imported. The button should be disabled while a request is in flight and should show that the plan is imported once the server accepts it. That state should survive holder recycling. On failure the user can retry. The existing toasts stay as they are.

At the moment the importplan branch of bindContentView always sets the button text to "引入" and makes the button visible. It then installs a click listener that does all the work inline. The listener finds the hosting activity, which is either P2PMessageActivity or TeamMessageActivity. It reads the SessionCustomization from the extras under "customization" and caches the action list in baseUserActions or baseDoctorActions. It then calls doSomeThing on the last action with "request", "putAuditPlan", the plan audit id, an empty string and a callback. The callback only shows a toast: "引入成功" when ret is "200", otherwise msg.

Nothing in this flow touches the button. It is never disabled, and its label never changes. Every bind resets the label to "引入". That gives three concrete problems. First, nothing stops repeated taps, so each one fires another putAuditPlan request for the same plan audit id. Second, success leaves no mark on the card apart from a short toast. Third, RecyclerView holders are rebound as the list scrolls, so an imported plan shows "引入" again as soon as it is rebound.

The cause is that the import state of a plan is not kept anywhere. It cannot live in the holder's instance fields alone, because the holder is recycled across messages, and a holder that once showed plan A may now show plan B. It cannot live on the attachment either without changing its stored format, which the server and saved messages depend on. I keep it in two static sets keyed by the plan audit id: one for plans whose request is in flight and one for plans that came back with "200". These sets last for the process lifetime, so any holder that binds the same plan sees the same state.

getPlanAuditId is passed straight into doSomeThing, and I do not want to depend on its exact type. So the key is String.valueOf of whatever it returns, which works whether the id is a string or a number. The value sent to the server stays exactly what it is today.

For the label and enabled state I introduce one method that reads both sets. An imported plan shows "已引入" with the button disabled. A pending plan shows "引入中", also disabled. Any other plan shows "引入" and is enabled. bindContentView calls this method where it used to hard-code "引入". The click path calls it after marking a plan pending, and the callback calls it after the result arrives. Keeping a single source for the button's appearance means the bind path and the callback path cannot drift apart.

The long null-safe condition that tests for the "importplan" action is now needed in three places: bind, click and callback. I pull it into a private predicate instead of repeating it. The click and callback paths need it because getPlanKey walks attachment, the rn data bean and the plan item, and it must only run when that chain is non-null.

The callback raises one subtle issue. By the time the server answers, the holder may be bound to a different message. The callback captures the key it was created for and always updates the static sets for that key. It refreshes the button only if the holder is still showing an importplan card with that same key. If the holder has moved on, the plan's own card picks up the new state from the sets on its next bind, and the unrelated card this holder now shows is left alone. The toasts use context exactly as before, so their text and conditions do not change.

I also thought about folding the P2P and team branches into one call that passes context to doSomeThing. The lines here show doSomeThing receiving the concrete activity types, and I cannot be sure its first parameter accepts a plain Context. So each branch still casts to its own activity type, reads the customization the same way and caches into its own list field. Only the callback construction and the pending marking are shared. The two cached fields keep their names and meaning, since code elsewhere in the package could read them. If the context is neither activity type, the click still does nothing, and in that case the plan is never marked pending.

The click path returns early when the plan is already imported or pending. The disabled button already blocks normal taps. The early return also covers a tap that is delivered before the view redraws, and any programmatic click.

There are some edge cases. A failure clears the pending mark, shows msg as before and returns the button to "引入", so the user can retry. A callback whose action is not "putAuditPlan" is still ignored, as the existing comment says. If such a callback were the only answer, the plan would stay pending for the process lifetime. That matches today's treatment of foreign actions, where nothing happens either. I also assume the callback arrives on the main thread. The existing code already calls Toast.makeText there, so it probably does, and touching the button from the same place is just as safe.

Some behaviour stays the same. A non-importplan card still hides the button regardless of getAddButton and shows the description only when it is non-empty. The left and right labels still need both values. The toast texts do not change, and the putAuditPlan arguments are the same values in the same order. The only visible differences are the button's label and enabled state on importplan cards, and no more duplicate requests. A plan imported on another device, or in an earlier run of the app, still shows "引入", because the state lives only in memory. Loading it from the server is a separate question.

Here is an example with plan audit id 42 under the present code. Two quick taps send two putAuditPlan requests with 42 and show two "引入成功" toasts. The card keeps reading "引入", and after scrolling away and back it reads "引入" again. Under the new code the first tap adds "42" to the pending set, and the button reads "引入中" and is disabled. The second tap does nothing. When ret "200" arrives, "42" moves to the imported set, one toast appears, and the button reads "已引入" and stays disabled on every later bind of that plan.

With the same id and a failing ret such as "500" with a server msg, the present code shows msg and leaves the button as it was. The new code also shows msg, clears "42" from pending and restores "引入" with the button enabled, so the user can try again.

A test should check three things: that a bind after a simulated successful callback shows "已引入" and a disabled button; that a second click while the plan is pending does not call the action again; and that a failing ret restores "引入". Because the sets are static, each test has to use distinct plan audit ids. The existing construction with a null adapter is unaffected, since the constructor does not change and the static sets are created when the class loads.

@@ -5,7 +5,9 @@
  * current message on every bind. When the attachment's nested plan item carries the "importplan"
  * action, the add button runs the last action in the SessionCustomization taken from the hosting
  * activity's intent extras. That action sends a "putAuditPlan" request with the plan audit id and
- * shows a toast with the result.
+ * shows a toast with the result. While the request is in flight the button reads "引入中" and is
+ * disabled; after a "200" result it reads "已引入" and stays disabled for that plan audit id on
+ * every later bind in the same process. Any other result restores "引入".
  */
 package com.sylarix.youjiankang.session.viewholder;
 
@@ -28,6 +30,8 @@
 import com.sylarix.youjiankang.session.extension.PlanAttachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reuses the text message holder's frame but swaps in the plan card layout through
@@ -57,6 +61,15 @@
      * click.
      */
     ArrayList<BaseAction> baseDoctorActions;
+    /**
+     * Plan audit ids, as strings, whose "putAuditPlan" request came back with "200". Shared by all
+     * holders so that a recycled holder shows the state of the plan it is bound to.
+     */
+    private static final Set<String> importedPlanIds = new HashSet<>();
+    /**
+     * Plan audit ids, as strings, whose "putAuditPlan" request has been sent and not yet answered.
+     */
+    private static final Set<String> pendingPlanIds = new HashSet<>();
 
     public MsgViewHolderPlan(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -96,64 +109,19 @@
         }
 
         // An "importplan" action overrides the add-button state set above: the button is always
-        // shown with a fixed label, and the card shows no description.
-        if (attachment != null && attachment.getRnDataBean() != null && attachment.getRnDataBean().getPlanitem() != null && attachment.getRnDataBean().getPlanitem().getAction() != null && attachment.getRnDataBean().getPlanitem().getAction().equals("importplan")) {
+        // shown, and the card shows no description. Its label and enabled state follow the import
+        // state of the plan audit id, so a recycled holder shows the state of its own plan.
+        if (isImportPlan()) {
             describeView.setVisibility(View.GONE);
             btn_add.setVisibility(View.VISIBLE);
-            btn_add.setText("引入");
-            // The listener is set again on every bind because holders are recycled. onClick reads
-            // the attachment field at click time, so it always uses the message most recently
-            // bound.
+            refreshImportButton();
+            // The listener is set again on every bind because holders are recycled. importPlan
+            // reads the attachment field at click time, so it always uses the message most
+            // recently bound.
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof P2PMessageActivity) {
-                        P2PMessageActivity p2PMessageActivity = (P2PMessageActivity) context;
-                        Bundle b = p2PMessageActivity.getIntent().getExtras();
-                        // The customization must be stored as a Serializable under the key
-                        // "customization" in the activity's extras.
-                        SessionCustomization customization = (SessionCustomization) b.getSerializable("customization");
-                        if (baseUserActions == null) {
-                            baseUserActions = customization.actions;
-                        }
-                        // Only the last action in the list is called, with "request",
-                        // "putAuditPlan", the plan audit id and an empty string. The callback
-                        // ignores any other action name. A ret of "200" shows the success toast,
-                        // and any other value shows msg as the server gave it.
-                        baseUserActions.get(baseUserActions.size() - 1).doSomeThing(p2PMessageActivity, "request", "putAuditPlan", attachment.getRnDataBean().getPlanitem().getPlanAuditId(), "", new RnCallBack() {
-                            @Override
-                            public void callbackdata(String action, String ret, String msg) {
-                                if (action.equals("putAuditPlan")) {
-                                    if (ret.equals("200")) {
-                                        Toast.makeText(context, "引入成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    } else if (context instanceof TeamMessageActivity) {
-                        // Mirrors the P2P branch but caches into baseDoctorActions. If the context
-                        // is neither activity type, the click does nothing.
-                        TeamMessageActivity teamMessageActivity = (TeamMessageActivity) context;
-                        Bundle b = teamMessageActivity.getIntent().getExtras();
-                        SessionCustomization customization = (SessionCustomization) b.getSerializable("customization");
-                        if (baseDoctorActions == null) {
-                            baseDoctorActions = customization.actions;
-                        }
-                        baseDoctorActions.get(baseDoctorActions.size() - 1).doSomeThing(teamMessageActivity, "request", "putAuditPlan", attachment.getRnDataBean().getPlanitem().getPlanAuditId(), "", new RnCallBack() {
-                            @Override
-                            public void callbackdata(String action, String ret, String msg) {
-                                if (action.equals("putAuditPlan")) {
-                                    if (ret.equals("200")) {
-                                        Toast.makeText(context, "引入成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    importPlan();
                 }
             });
         } else {
@@ -186,6 +154,106 @@
     }
 
 
+    /**
+     * Whether the bound attachment's nested plan item carries the "importplan" action.
+     */
+    private boolean isImportPlan() {
+        return attachment != null && attachment.getRnDataBean() != null && attachment.getRnDataBean().getPlanitem() != null && attachment.getRnDataBean().getPlanitem().getAction() != null && attachment.getRnDataBean().getPlanitem().getAction().equals("importplan");
+    }
+
+    /**
+     * The key under which the import state of the bound plan is kept. Only valid when
+     * isImportPlan returns true.
+     */
+    private String getPlanKey() {
+        return String.valueOf(attachment.getRnDataBean().getPlanitem().getPlanAuditId());
+    }
+
+    /**
+     * Shows "已引入" for an imported plan and "引入中" for a pending one, both disabled, and
+     * "引入", enabled, for any other plan.
+     */
+    private void refreshImportButton() {
+        String key = getPlanKey();
+        if (importedPlanIds.contains(key)) {
+            btn_add.setText("已引入");
+            btn_add.setEnabled(false);
+        } else if (pendingPlanIds.contains(key)) {
+            btn_add.setText("引入中");
+            btn_add.setEnabled(false);
+        } else {
+            btn_add.setText("引入");
+            btn_add.setEnabled(true);
+        }
+    }
+
+    private void markImportPending(String key) {
+        pendingPlanIds.add(key);
+        refreshImportButton();
+    }
+
+    /**
+     * Sends "putAuditPlan" for the bound plan unless it is already imported or pending. The
+     * customization must be stored as a Serializable under the key "customization" in the
+     * activity's extras. A P2P session caches its actions in baseUserActions and a team session
+     * in baseDoctorActions. If the context is neither activity type, the click does nothing.
+     */
+    private void importPlan() {
+        if (!isImportPlan()) {
+            return;
+        }
+        String key = getPlanKey();
+        if (importedPlanIds.contains(key) || pendingPlanIds.contains(key)) {
+            return;
+        }
+        // Only the last action in the list is called, with "request", "putAuditPlan", the plan
+        // audit id and an empty string.
+        if (context instanceof P2PMessageActivity) {
+            P2PMessageActivity p2PMessageActivity = (P2PMessageActivity) context;
+            Bundle b = p2PMessageActivity.getIntent().getExtras();
+            SessionCustomization customization = (SessionCustomization) b.getSerializable("customization");
+            if (baseUserActions == null) {
+                baseUserActions = customization.actions;
+            }
+            markImportPending(key);
+            baseUserActions.get(baseUserActions.size() - 1).doSomeThing(p2PMessageActivity, "request", "putAuditPlan", attachment.getRnDataBean().getPlanitem().getPlanAuditId(), "", createImportCallback(key));
+        } else if (context instanceof TeamMessageActivity) {
+            TeamMessageActivity teamMessageActivity = (TeamMessageActivity) context;
+            Bundle b = teamMessageActivity.getIntent().getExtras();
+            SessionCustomization customization = (SessionCustomization) b.getSerializable("customization");
+            if (baseDoctorActions == null) {
+                baseDoctorActions = customization.actions;
+            }
+            markImportPending(key);
+            baseDoctorActions.get(baseDoctorActions.size() - 1).doSomeThing(teamMessageActivity, "request", "putAuditPlan", attachment.getRnDataBean().getPlanitem().getPlanAuditId(), "", createImportCallback(key));
+        }
+    }
+
+    /**
+     * The callback ignores any other action name. A ret of "200" marks the plan imported and shows
+     * the success toast; any other value clears the pending mark and shows msg as the server gave
+     * it. The button is refreshed only if this holder still shows the same plan.
+     */
+    private RnCallBack createImportCallback(final String key) {
+        return new RnCallBack() {
+            @Override
+            public void callbackdata(String action, String ret, String msg) {
+                if (action.equals("putAuditPlan")) {
+                    pendingPlanIds.remove(key);
+                    if (ret.equals("200")) {
+                        importedPlanIds.add(key);
+                        Toast.makeText(context, "引入成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    if (isImportPlan() && key.equals(getPlanKey())) {
+                        refreshImportButton();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     protected int getContentResId() {
         // The card layout whose views inflateContentView looks up.
